Clicking a grid position with no programme behind it still calls the item click listener, with a null item, and reports the click as handled. Listeners then have to defend against null. Negative positions are also looked up as if they were valid. Such clicks should be ignored and reported as not handled.

Today performItemClick only checks that a click listener exists. It then sends a click accessibility event if a view is given, passes the result of findItem(column, position) straight to onItemClick, and returns true. The javadoc admits that the item may be null when nothing matches. EPGView subclasses this group, so any listener its users register gets a null EpgItem whenever a click lands on an empty slot, and the caller is told the click was consumed. findItem also walks the whole map for inputs that can never match, such as a position of -1. That is the usual "no position" value for grid-style views and is probably what a caller passes when nothing sits under the touch.

I want a click with no matching item to behave like a click with no listener: nothing is dispatched, no accessibility click is announced, and performItemClick returns false. That way the caller can fall back to other handling. I prefer this over wrapping the listener call in a null check after the accessibility event has already fired. Announcing a click that did nothing would mislead accessibility services. So I look the item up first and only then send the event. In findItem I reject a negative column or startRow before scanning. A grid slot can't sit at a negative position, so such a call should simply yield null.

These are caller-visible changes. performItemClick now returns false for empty slots where it returned true, and listeners no longer receive null. Both javadocs need rewording to say so. Behaviour with a missing listener is unchanged. findItem still scans when both values are non-negative, and it still needs itemsByKey assigned first.

For example, with a listener set and no item at column 2, startRow 5, performItemClick(view, 5, 2, 0) currently fires TYPE_VIEW_CLICKED, calls onItemClick(this, null) and returns true. Afterwards it fires nothing, calls nothing and returns false. findItem(-1, 3) currently scans every entry and returns null. Afterwards it returns null at once. A test should pin both cases and confirm that a matching item is still delivered with true returned.

@@ -130,26 +130,34 @@
     }
 
     /**
-     * Does nothing and returns false when no click listener is set. Otherwise it sends a click
-     * accessibility event if a view is given, then passes the listener the item at column and
-     * position (position is treated as startRow). That item may be null if none matches.
+     * Does nothing and returns false when no click listener is set, or when no item matches column
+     * and position (position is treated as startRow). Otherwise it sends a click accessibility
+     * event if a view is given, then passes the listener the matching item, which is never null.
      */
     public boolean performItemClick(View view, int position, int column, long id) {
-        if (this.clickListener != null) {
-            if (view != null) {
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-            }
-            this.clickListener.onItemClick(this, findItem(column, position));
-            return true;
+        if (this.clickListener == null) {
+            return false;
         }
-        return false;
+        EpgItem item = findItem(column, position);
+        if (item == null) {
+            return false;
+        }
+        if (view != null) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        this.clickListener.onItemClick(this, item);
+        return true;
     }
 
     /**
      * Linear scan over all values in the map, returning the first item in the map's iteration
-     * order whose column and startRow both match, or null.
+     * order whose column and startRow both match, or null. A negative column or startRow never
+     * matches and returns null without scanning.
      */
     public EpgItem findItem(int column, int startRow) {
+        if (column < 0 || startRow < 0) {
+            return null;
+        }
         for (Map.Entry<Object, EpgItem> entry : this.itemsByKey.entrySet()) {
             EpgItem item = entry.getValue();
             if (item.column == column && item.startRow == startRow) {
